Every TaskLambda constructor takes an integer of changed flags from the caller, and none of them keeps it. When the callback is invoked, the composable it forwards to is told only about a constant chosen for that case, so whatever the caller already knew about its parameters is lost.

The flags given at construction should reach the composable in all ten cases, together with the bits each case already supplies today. A caller that passes zero should see exactly the values it sees now. Constructor signatures must stay compatible, and the choice of target and its other arguments must not change.

TaskLambda is a callback that stores what it needs at construction and forwards to one of ten composables when invoke runs. Each of the six constructors has an int parameter called i, and in none of them is it read. The first two take the index from i2, the other four set the index to a literal, and i simply disappears. Nothing signals this to the caller, because an unused parameter compiles without complaint.

On the other side, every branch of invoke needs a flags value for its target and builds it from a literal. Eight of the branches hand 1 to AgentLookup.updateChangedFlags, the aiMessageActions branch hands it 49, and the settingsSection branch hands it 24961. So the information a target wants is supplied by a constant, while the number the caller provided for it is dropped.

That i is meant to be the changed flags is an inference, but a well supported one. It is the only constructor argument with no slot, and apart from the composer, which invoke receives, the flags are the only target argument with no stored source. The constructor for index 1 even puts its int first, and aiMessageActions is the one target that takes its flags first. I am confident enough to act on that, though the call sites should still be checked to confirm they pass their own changed value there.

The consequence is lost knowledge rather than a crash. In Compose, the changed value tells a composable what its caller already knows about each parameter, and zero bits for a parameter mean that nothing is known. When invoke replaces the caller's bits with a bare 1, the target probably falls back to comparing parameters itself on each re-run, even where the caller had already settled the question.

A concrete case is the choice chip. Suppose a caller builds the callback with a label, a kind, a flag, an action and the int 6. Today the constructor ignores the 6, and invoke calls updateChangedFlags with 1. With the flags kept, the value handed over is 6 combined with 1, which is 7, so the two bits the caller set survive alongside the lowest one.

The settings case shows why the existing constants cannot just be replaced. With the int 6, invoke today hands over 24961. If I passed only the caller's value plus the lowest bit, the target would get 7 and lose the higher bits it currently receives. Combining 6 with 24961 gives 24967, which keeps everything the branch supplies now and adds what the caller knows. The same applies to the 49 in the aiMessageActions branch.

I combine with a bitwise or, not with addition. A caller may well pass a value that already contains some of the fixed bits, including the lowest one, and adding would carry into neighbouring bits and describe a different parameter. With or, a caller that passes 49 to the index 1 constructor still produces 49, and a caller that passes 0 produces exactly the constant used today. That gives a clean guarantee for anyone with nothing to say.

The flags need a place to live, so I add a final int field, changedFlags, beside the other slots and set it in every constructor. It is public like its neighbours, since the class exposes all of its state that way. I considered packing the flags into the existing index field to avoid a new member, but the index drives the switch and is itself public, so overloading it would break any reader of it.

Another option is to work out the final flags in the constructors and store only the result. That does not suit the first two constructors, which serve several indexes and would need their own mapping from index to fixed bits. The switch already knows which case it is in, so the fixed bits stay there, and the constructor records only what the caller said.

Ten branches all need the same combination, and writing the or ten times invites one branch to be missed later. I therefore put it in a small private method, mergedFlags, which takes the fixed bits and passes the combined value through AgentLookup.updateChangedFlags. That call still happens at invoke time, exactly once per forwarded call, as it does now. Each branch then differs only in the literal it supplies.

I also rename the parameter from i to changedFlags in all six constructors. Java binds arguments by position, so no call site is affected, and the types and order stay as they are. The name matters most in the first two constructors, where two ints sit side by side and only one is the index. Their comments should say which is which, and the index 1 comment should point out that its flags come first.

The remaining comments need care too. The header says the flags come from a constant fixed for each case, and the note in the bottom tab branch says most cases pass 1; both become misleading once the caller's value takes part. I reword them, and I add a short remark where 49 and 24961 are used, so nobody later trims those numbers down to 1 on the assumption that the caller now covers them.

There is one real risk. Until now a careless int at a call site has had no effect, and after this it does: bits that wrongly claim a parameter is unchanged could make a target skip work it ought to do. I do not want to filter values here, because the class has no basis for judging them. The right safeguard is to check that each construction site passes the flags it received or zero. The Integer that invoke itself receives is still only checked for null, as before, since it describes the callback's own call.

A test should pin down the number that leaves this class. For each index, constructing with 0 should give the same flags as today, so 1, 49 or 24961 before updateChangedFlags. Constructing with 6 should give 7 for the choice chip, and 24967 for settings. For index 1, an int of 384 should give 433 where it now gives 49. A test of the first two constructors should use different values for the two ints, so that swapping flags and index would fail at once.

@@ -2,9 +2,10 @@
  * Two-argument callback that forwards to one of ten composable functions, chosen by index. It
  * casts the stored subject, handler and extra to that function's parameter types and passes flag
  * along. invoke receives the Composer and an Integer. It checks only that the Integer is non-null
- * and passes a flags value that AgentLookup.updateChangedFlags builds from a constant fixed for
- * each case. The constructors fill the same four slots in different orders. Four of them fix the
- * index, and the first two take it from their last argument.
+ * and passes a flags value that AgentLookup.updateChangedFlags builds from the changed flags given
+ * to the constructor, merged with bits fixed for each case. The constructors fill the same four
+ * slots in different orders, and all of them keep the changed flags. Four of them fix the index,
+ * and the first two take it from their last argument.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
      */
     public final Object handler;
     public final Object extra;
-
-    /**
-     * The index comes from i2. The string goes into handler, which cases 3 and 7 read as a String.
-     */
-    public TaskLambda(Object obj, String str, boolean z, Object obj2, int i, int i2) {
+    /**
+     * What the creator of this callback knew about the target's parameters, as changed flags. Zero
+     * means that nothing is known, and the target then gets only the bits fixed for its case.
+     */
+    public final int changedFlags;
+
+    /**
+     * The index comes from i2, and the int before it holds the changed flags. The string goes into
+     * handler, which cases 3 and 7 read as a String.
+     */
+    public TaskLambda(Object obj, String str, boolean z, Object obj2, int changedFlags, int i2) {
         this.index = i2;
+        this.changedFlags = changedFlags;
         this.subject = obj;
         this.handler = str;
         this.flag = z;
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Stores the callback as handler and takes the index from i2.
-     */
-    public TaskLambda(Object obj, boolean z, Callback callback, Object obj2, int i, int i2) {
+     * Stores the callback as handler and takes the index from i2. The int before i2 holds the
+     * changed flags.
+     */
+    public TaskLambda(Object obj, boolean z, Callback callback, Object obj2, int changedFlags, int i2) {
         this.index = i2;
+        this.changedFlags = changedFlags;
         this.subject = obj;
         this.flag = z;
         this.handler = callback;
@@ -54,8 +64,9 @@
      * Fixes index 9, which reaches the default case. The style goes in extra and the action in
      * handler.
      */
-    public TaskLambda(LineEntry lineEntry, boolean z, TextStyle2 textStyle2, Action action, int i) {
+    public TaskLambda(LineEntry lineEntry, boolean z, TextStyle2 textStyle2, Action action, int changedFlags) {
         this.index = 9;
+        this.changedFlags = changedFlags;
         this.subject = lineEntry;
         this.flag = z;
         this.extra = textStyle2;
@@ -66,8 +77,9 @@
      * Fixes index 2, matching the choiceChip case: the label goes in subject, the chip kind in
      * extra and the action in handler.
      */
-    public TaskLambda(String str, ChoiceKind choiceKind, boolean z, Action action, int i) {
+    public TaskLambda(String str, ChoiceKind choiceKind, boolean z, Action action, int changedFlags) {
         this.index = 2;
+        this.changedFlags = changedFlags;
         this.subject = str;
         this.extra = choiceKind;
         this.flag = z;
@@ -76,10 +88,11 @@
 
     /**
      * Fixes index 1: the ChoiceList goes in subject, the LocalKey in extra and the action in
-     * handler.
-     */
-    public TaskLambda(int i, Action action, ChoiceList choiceList, LocalKey localKey, boolean z) {
+     * handler. The changed flags come first here, as they do in aiMessageActions.
+     */
+    public TaskLambda(int changedFlags, Action action, ChoiceList choiceList, LocalKey localKey, boolean z) {
         this.index = 1;
+        this.changedFlags = changedFlags;
         this.flag = z;
         this.handler = action;
         this.subject = choiceList;
@@ -89,12 +102,21 @@
     /**
      * Fixes index 4: settings go in subject, SessionParams in handler and the LocalKey in extra.
      */
-    public TaskLambda(SettingsState settingsState, SessionParams sessionParams, LocalKey localKey, boolean z, int i) {
+    public TaskLambda(SettingsState settingsState, SessionParams sessionParams, LocalKey localKey, boolean z, int changedFlags) {
         this.index = 4;
+        this.changedFlags = changedFlags;
         this.subject = settingsState;
         this.handler = sessionParams;
         this.extra = localKey;
         this.flag = z;
+    }
+
+    /**
+     * Builds the flags for the target from the changed flags given at construction and the bits
+     * fixed for the case. The two may overlap, so they are combined with a bitwise or, never added.
+     */
+    private int mergedFlags(int fixedBits) {
+        return AgentLookup.updateChangedFlags(this.changedFlags | fixedBits);
     }
 
     @Override
@@ -111,8 +133,9 @@
                 Action onClick = (Action) handler;
                 LocalKey slot = (LocalKey) extra;
                 Composer composer = (Composer) composerArg;
-                // Most cases pass 1 here. Case 1 passes 49 and case 4 passes 24961.
-                int iUpdateChangedFlags = AgentLookup.updateChangedFlags(1);
+                // Most cases merge only the lowest bit into the changed flags. Case 1 merges 49
+                // and case 4 merges 24961.
+                int iUpdateChangedFlags = mergedFlags(1);
                 ListUtils.bottomNavTab(tab, this.flag, onClick, slot, composer, iUpdateChangedFlags);
                 return unit;
             case 1:
@@ -122,19 +145,20 @@
                 LocalKey slot2 = (LocalKey) extra;
                 Composer composer2 = (Composer) composerArg;
                 // aiMessageActions takes the flags and composer first and the flag last, unlike
-                // the other targets, which take the composer second to last.
-                SetUtils.aiMessageActions(AgentLookup.updateChangedFlags(49), composer2, onCopy, ai, slot2, this.flag);
+                // the other targets, which take the composer second to last. It always gets the
+                // bits of 49, whatever the changed flags say.
+                SetUtils.aiMessageActions(mergedFlags(49), composer2, onCopy, ai, slot2, this.flag);
                 return unit;
             case 2:
                 ((Integer) changed).getClass();
-                Components.choiceChip((String) subject, (ChoiceKind) extra, this.flag, (Action) handler, (Composer) composerArg, AgentLookup.updateChangedFlags(1));
+                Components.choiceChip((String) subject, (ChoiceKind) extra, this.flag, (Action) handler, (Composer) composerArg, mergedFlags(1));
                 return unit;
             case 3:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 ComposeUtilsKt2 vm = (ComposeUtilsKt2) subject;
                 String onChoice = (String) handler;
-                SequenceUtils.choicePrompt(vm, onChoice, this.flag, (LocalKey) extra, composer3, AgentLookup.updateChangedFlags(1));
+                SequenceUtils.choicePrompt(vm, onChoice, this.flag, (LocalKey) extra, composer3, mergedFlags(1));
                 return unit;
             case 4:
                 ((Integer) changed).getClass();
@@ -142,14 +166,15 @@
                 SessionParams onDeltaCommit = (SessionParams) handler;
                 LocalKey slot3 = (LocalKey) extra;
                 Composer composer4 = (Composer) composerArg;
-                NumberUtils.settingsSection(settings, onDeltaCommit, slot3, this.flag, composer4, AgentLookup.updateChangedFlags(24961));
+                // settingsSection always gets the bits of 24961, whatever the changed flags say.
+                NumberUtils.settingsSection(settings, onDeltaCommit, slot3, this.flag, composer4, mergedFlags(24961));
                 return unit;
             case 5:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changed).getClass();
                 OnboardingGoal goal = (OnboardingGoal) subject;
                 // Here handler must be a Function1, not an Action.
-                Sub.goalOption(goal, this.flag, (Function1) handler, (LocalKey) extra, composer5, AgentLookup.updateChangedFlags(1));
+                Sub.goalOption(goal, this.flag, (Function1) handler, (LocalKey) extra, composer5, mergedFlags(1));
                 return unit;
             case 6:
                 Composer composer6 = (Composer) composerArg;
@@ -157,7 +182,7 @@
                 ProgressOverviewUiState progressOverviewUiState = (ProgressOverviewUiState) subject;
                 Action onNavigate = (Action) handler;
                 Action onReviewClick = (Action) extra;
-                ComposeUtilsKt.DigestSectionLayout(progressOverviewUiState, this.flag, onNavigate, onReviewClick, composer6, AgentLookup.updateChangedFlags(1));
+                ComposeUtilsKt.DigestSectionLayout(progressOverviewUiState, this.flag, onNavigate, onReviewClick, composer6, mergedFlags(1));
                 return unit;
             case 7:
                 Composer composer7 = (Composer) composerArg;
@@ -165,7 +190,7 @@
                 MemberProfile profile = (MemberProfile) subject;
                 String userId = (String) handler;
                 // In this case extra holds a DateFormat.
-                DelayKt.memberProfileCard(profile, userId, this.flag, (DateFormat) extra, composer7, AgentLookup.updateChangedFlags(1));
+                DelayKt.memberProfileCard(profile, userId, this.flag, (DateFormat) extra, composer7, mergedFlags(1));
                 return unit;
             case 8:
                 ((Integer) changed).getClass();
@@ -174,7 +199,7 @@
                 Function1 onDelete = (Function1) extra;
                 Composer composer8 = (Composer) composerArg;
                 // Both callbacks are Function1 values, held in handler and extra.
-                Scaffold.projectList(projects, this.flag, onToggle, onDelete, composer8, AgentLookup.updateChangedFlags(1));
+                Scaffold.projectList(projects, this.flag, onToggle, onDelete, composer8, mergedFlags(1));
                 return unit;
             default:
                 Composer composer9 = (Composer) composerArg;
@@ -184,7 +209,7 @@
                 Action action = (Action) handler;
                 // The default rebuilds a transcript line from the LineEntry, with the style from
                 // extra and the action from handler.
-                AgentLookup.transcriptLine(line, this.flag, textStyle2, action, composer9, AgentLookup.updateChangedFlags(1));
+                AgentLookup.transcriptLine(line, this.flag, textStyle2, action, composer9, mergedFlags(1));
                 return unit;
         }
     }
